The clean-up of the home map tests runs too early and can stop halfway. The view models are ended while the compose host activity still shows their screen, although in the app they end when the screen goes. If ending one of them throws, the remaining ones are left running and the process's default locale keeps the guide language, so one broken test can upset unrelated later tests.

View models should end only after the host activity is closed, every one should get its turn, and the locale should always come back. Failures during clean-up must still be reported.

The clean-up lives in an `@After` method, `tearDown`, which calls `clear()` on every entry of `graphs` and then sets the default locale back. JUnit 4 wraps rules around the whole test body, and that body includes the `@After` methods. So `tearDown` finishes before the compose rule starts to close its `ComponentActivity`. The comment on `tearDown` says the view models end as they do when their screen goes, but at that moment the activity is still open and any content set on it is still composed.

That order matters because a screen whose view model has already been cleared can still recompose or react to lifecycle events while the activity shuts down. What the map screen does in that state is something I would have to check, but the tests should not depend on it. The locale has the same problem: it is restored before the activity is destroyed, so anything that applies the guide language during shutdown would overwrite the restored value.

The second fault is inside the method itself. `graphs.forEach { it.clear() }` stops at the first exception, and `Locale.setDefault(locale)` comes after it with no `finally`. Suppose the default locale is English, the map has switched it to French, and `graphs` holds two entries of which the first throws from `clear()`. Under the present lines the second entry is never cleared and the process stays French for whatever test runs next. With the new rules the second entry is cleared, the locale goes back to English, and the exception from the first entry still fails the test.

In the ordinary case nothing throws, and the difference is only in the order. With one graph and a shown map, the present sequence is clear, restore the locale, close the activity. The new sequence is close the activity, clear, restore the locale. That matches what the comments already promise.

The file already has the right tool, since the host activity is registered by an `ExternalResource` placed outside `compose` in a `RuleChain`. I give the locale and the graphs their own resources in the same chain, with the locale outermost, then the graphs, then the host activity, then `compose`. The `after()` methods run from the inside out, so the activity is gone before the graphs are cleared, and the locale comes last. `ExternalResource` runs `after()` even when the statement it wraps throws, so the nesting guarantees the locale without an explicit `finally`.

Wrapping the existing `@After` body in `try`/`finally` would fix the locale but not the order, because the method would still run inside the compose rule. Closing the activity by hand from `tearDown` would duplicate what the compose rule already does. Putting everything into the host activity's `ExternalResource` would work, but it would mix three unrelated duties and need its own `finally`.

For the graphs, I collect what each `clear()` throws and pass the list to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes, a single failure is rethrown as it is, and several are reported together, so no error is swallowed. The locale is now read in `before()` instead of when the test class is constructed. That is still before the host activity is launched and before any test body runs, so it captures the value from before the map changes it.

Some details follow from the move. The resources have to be declared above the `rules` chain that uses them, because Kotlin initialises properties in order, and `start()` keeps adding to the same `graphs` list. The `After` import is no longer needed, while `MultipleFailureException` needs one. I add no separate test, since the clean-up surrounds every test in the class and a failing `clear()` already shows up as a failure of the test that caused it. The checks inside the tests themselves do not need to change for this.

@@ -34,12 +34,12 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -52,28 +52,43 @@
 class HomeMapTest {
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    private val graphs = ArrayList<MapGraph>()
+
+    /** The map applies the guide language as the process's default locale; later tests get theirs back. */
+    private val localeRestored = object : ExternalResource() {
+        private lateinit var locale: Locale
+
+        override fun before() {
+            locale = Locale.getDefault()
+        }
+
+        override fun after() {
+            Locale.setDefault(locale)
+        }
+    }
+
+    /** The view models end when their screen has gone; one that fails to end does not keep the others. */
+    private val graphsCleared = object : ExternalResource() {
+        override fun after() {
+            val failures = graphs.mapNotNull { graph -> runCatching { graph.clear() }.exceptionOrNull() }
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+
     /** The compose rule's host activity, registered as a test app's manifest would. */
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    private val hostActivity = object : ExternalResource() {
         override fun before() {
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
-    }).around(compose)
+    }
+
+    /** Undone from the inside out: the activity closes, then the view models end, then the locale comes back. */
+    @get:Rule
+    val rules: RuleChain =
+        RuleChain.outerRule(localeRestored).around(graphsCleared).around(hostActivity).around(compose)
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
-
-    private val graphs = ArrayList<MapGraph>()
-
-    /** The map applies the guide language as the process's default locale; later tests get theirs back. */
-    private val locale = Locale.getDefault()
-
-    /** The view models end with the test, as they do when their screen goes. */
-    @After
-    fun tearDown() {
-        graphs.forEach { it.clear() }
-        Locale.setDefault(locale)
-    }
 
     private fun start() = MapGraph.start().also { graphs.add(it) }
 
